The classroom tests repeat the same low-level Robolectric steps many times over. Each one spells out how to read the latest popup window, how to press OK on the latest dialog and wait for the server, how to read a text view inside a row, and how to check which screen was started next. The start check is also written out again inside the helper that opens the next screen. This noise makes the scenarios hard to read, and these steps are easy to get subtly wrong when copied. The tests should read as the steps a user takes, while checking exactly what they check today.

The test class drives several training-activity screens, and most of its length goes on a few Robolectric steps written out in full at every use. The photo wall test reads the popup content five times with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. It confirms a delete dialog three times with `ShadowDialog.getLatestDialog().findViewById(R.id.flat_dialog_ok_btn).performClick()` followed by `AppDriver.idle()`. Across the live show, exam ranking and photo wall tests there are many `((TextView) x.findViewById(id)).getText().toString()` reads. Four tests also assert the class name of `AppDriver.nextStarted(...)`, the same check that `next` performs before it builds the activity.

None of this is wrong, but the intent of each scenario is buried. When a reader meets "like the first post, then unlike it", the like happens on one line and the rest is plumbing. There is also a real risk in the copies. The dialog confirmations only work because `AppDriver.idle()` follows each click, so the delete request and its callback finish before the stored record is read. A copy that dropped the idle would read the table too early. Having one place that pairs the click with the idle removes that trap.

My plan is four small private helpers. The first is `popup()`, which returns the content view of the latest popup window. The second is `confirm()`, which presses the OK button of the latest dialog and then idles. The third is `label(View, int)`, which returns the text of a text view found by id under a given view. The fourth is `started(Activity, Class)`, which takes the next started intent, asserts its component class name and returns the intent. `next` becomes a thin wrapper that builds the activity from `started(from, type)`, so the fail-fast check lives in one place. The four tests that only check where a screen went call `started` and ignore the returned intent.

I am not calling the text helper `text`, even though that would read naturally. `AppDriver.text` is statically imported and used throughout as `text(activity, id)`. A method named `text` declared in this class would shadow the static import by name for every call in the class. All the existing `text(alumni, R.id.tam_alumni_title)`-style calls would then resolve to the new method, and they would fail to compile whenever an Activity is passed. `label` avoids that collision completely.

I also considered one generic helper that takes a root and an id and does any of click, read or type. That would mix unrelated actions behind a flag and make the call sites harder to read, not easier. Separate, narrowly named helpers match how the file already works: `row`, `click`, `layout` and `drag` each do one thing.

`popup()` must be called at the same moments the inline expression is evaluated today. That matters most for the comment editor. The test clicks the comment button inside the function popup, which opens a second popup, and only then reads "the latest" popup to find the editor. With `popup().findViewById(R.id.tam_photo_wall_fun_cmt_btn).performClick()` followed by `View edit = popup();`, the second call happens after the click, so it still returns the editor and not the menu. The same holds for the camera and album source popups: each read follows the click that opened that popup.

`confirm()` keeps the exact order of the pair it replaces: click OK, then idle once. In the first comment deletion, the long-press on comment 0 of `posted` happens first. `confirm()` then clicks and idles, and only after that does the test read `ids(db.find("tam_photo_wall", "photoWallId", "tpw01"))` and expect "[]". The second deletion should leave "[\"tpc02\"]" for tpw02, and the post deletion should leave `db.find` returning null for tpw02. All of these checks stay as they are and still run after the idle.

`started` changes nothing observable about the assertions. Take the student score screen: today `assertEquals(TamScoreBoardActivity.class.getName(), AppDriver.nextStarted(mine).getComponent().getClassName())` compares the expected class name with the actual one. `started(mine, TamScoreBoardActivity.class)` makes the same assertEquals call with the same expected and actual values in the same order, so a failure message would show the same two names. For the live show award, the bonus screen must have started `TamLiveShowActivity`. For the exam bonus it must be `TamTestRankActivity`, and after publishing a photo it must be `TamPhotoWallActivity`. Each of these is a one-line `started` call now. Because `started` is typed with `Class<? extends Activity>`, `next` can pass its `Class<A>` straight through.

`label` matches the current reads exactly. For the live show history, `label(items.getChildAt(2), R.id.tam_my_score_addscore_reason)` finds the same view under child 2 that the inline cast found and returns its text as a String. It should be "回答正确", and `R.id.tam_my_score` should be "3", as before. If the view were missing or not a TextView, the helper would throw the same NullPointerException or ClassCastException the inline cast throws, so a failing case fails the same way. The exam row for 张三 should still read "答对8/10题" and "用时00:15:00". After the award, the status view in the rebuilt screen should read "已加2分". On the photo wall, the like popup label is compared against "赞" on the first pass and "取消赞" on the second.

Some things stay as they are. `row`, `click` and the layout heights are untouched. `contactNames`, `posts` and `ids` keep their formatting. The `Listener` class, its own `next(int)` and the sign-in helper are not involved. The `Listener.next` instance method does not clash with the static `next(Activity, Class)`, because the two take different parameters and the tests call each through a different receiver. `shadowOf`, `RuntimeEnvironment` and `ShadowDialog` are still used, now partly inside the helpers, and `TextView` is still needed for the cast in `label`. So no import changes.

The comments around the changed lines still hold. The one that says the static manager flag is set "after the click but before next() creates the board activity" is still true, because `next` still builds the activity only after `started` has checked the intent. The comment in `next` about failing fast moves into `started` together with the assertion it describes. The note on the photo wall comment popup still correctly says the second popup is the editor.

For a test to pin down the result, every existing assertion has to keep its expected value and its position in the scenario. That is the point of this change: no check is dropped or loosened. Each replaced expression evaluates the same calls in the same order, and the helpers only name them.

The helpers themselves do not need separate tests. They are one to four lines each and are used by the scenarios that already cover them. A broken `confirm()` would make all three deletion checks fail. A broken `started()` would make every `next` call fail before any later screen is built. A broken `popup()` would break the like loop and the photo publishing flow.

@@ -142,7 +142,7 @@
 		assertNotNull(row((ListView) mine.findViewById(R.id.tam_my_score_listview), "测试排名第1名"));
 		// Clicking one's own row on the score screen is expected to open the score board.
 		row((ListView) mine.findViewById(R.id.tam_my_score_listview), "张三").performClick();
-		assertEquals(TamScoreBoardActivity.class.getName(), AppDriver.nextStarted(mine).getComponent().getClassName());
+		started(mine, TamScoreBoardActivity.class);
 
 		// A student opens the bonus screen directly; the award is expected to be refused with a
 		// failure toast, and the screen stays open.
@@ -190,22 +190,22 @@
 		zhangsan.close();
 		assertEquals(before + 3, total("u001"));
 		// After a successful award the bonus screen starts the live show screen again.
-		assertEquals(TamLiveShowActivity.class.getName(), AppDriver.nextStarted(bonus).getComponent().getClassName());
+		started(bonus, TamLiveShowActivity.class);
 
 		show.findViewById(R.id.tam_live_show_right_text_btn).performClick();
 		// The static flag is set after the click but before next() creates the board activity.
 		EimChatActivity.isManager = true;
 		Activity board = next(show, TamScoreBoardActivity.class);
 		ListView boardList = (ListView) board.findViewById(R.id.tam_score_board_listview);
-		assertEquals(String.valueOf(before + 3), ((TextView) row(boardList, "张三").findViewById(R.id.tam_score_board_score)).getText().toString());
+		assertEquals(String.valueOf(before + 3), label(row(boardList, "张三"), R.id.tam_score_board_score));
 		click(boardList, "张三");
 		Activity history = next(board, TamUserScoreAcitvity.class);
 		ListView items = (ListView) history.findViewById(R.id.tam_my_score_listview);
 		// A 4000 px layout creates enough children; the newest score entry is expected at child
 		// index 2.
 		layout(items, 4000);
-		assertEquals("回答正确", ((TextView) items.getChildAt(2).findViewById(R.id.tam_my_score_addscore_reason)).getText().toString());
-		assertEquals("3", ((TextView) items.getChildAt(2).findViewById(R.id.tam_my_score)).getText().toString());
+		assertEquals("回答正确", label(items.getChildAt(2), R.id.tam_my_score_addscore_reason));
+		assertEquals("3", label(items.getChildAt(2), R.id.tam_my_score));
 	}
 
 	/** 负责人从活动tab进活动的群聊发消息，群里的学员收到；活动管理→同学→张三的名片上屏蔽（19）、取消屏蔽（11），服务端群成员随之变 */
@@ -267,8 +267,8 @@
 		ListView results = (ListView) bonus.findViewById(R.id.tam_test_bonus_point_listview);
 		// u001's row, which is expected to hold second place.
 		View second = row(results, "张三");
-		assertEquals("答对8/10题", ((TextView) second.findViewById(R.id.tam_correct_num)).getText().toString());
-		assertEquals("用时00:15:00", ((TextView) second.findViewById(R.id.tam_use_time)).getText().toString());
+		assertEquals("答对8/10题", label(second, R.id.tam_correct_num));
+		assertEquals("用时00:15:00", label(second, R.id.tam_use_time));
 		// Both users answered 8 questions correctly, so the shorter time decides the order and
 		// u001 comes after u002.
 		assertTrue(results.getPositionForView(row(results, "李四")) < results.getPositionForView(row(results, "张三"))); // 同答对8题，李四用时少
@@ -286,11 +286,10 @@
 		JsonObject item = db().find("tam_score_item", "actMatId", "tam01", "userId", "u001");
 		assertEquals("测试排名第2名", item.get("remark").getAsString());
 		assertEquals(2, item.get("score").getAsInt());
-		assertEquals(TamTestRankActivity.class.getName(), AppDriver.nextStarted(bonus).getComponent().getClassName());
+		started(bonus, TamTestRankActivity.class);
 		// Rebuilt from explicit extras to check that the award is now shown as already given.
 		Activity again = start(TamTestRankingBonusPointActivity.class, "activityId", "ta01", "materialId", "te01", "actMatId", "tam01");
-		assertEquals("已加2分", ((TextView) row((ListView) again.findViewById(R.id.tam_test_bonus_point_listview), "张三")
-				.findViewById(R.id.tam_bonus_point_status_imgage)).getText().toString());
+		assertEquals("已加2分", label(row((ListView) again.findViewById(R.id.tam_test_bonus_point_listview), "张三"), R.id.tam_bonus_point_status_imgage));
 	}
 
 	/** 照片墙：分页；赞、取消赞一条没人赞过的；评论并删掉刚发的这条；删自己的评论和照片；拍一张、相册再选一张，配文发布 */
@@ -314,16 +313,16 @@
 		// unlikes; after each pass praiseUserIds holds u001 only after a like.
 		for (String like : new String[] { "赞", "取消赞" }) {
 			row(list, "开营合影").findViewById(R.id.tam_photo_wall_item_function).performClick();
-			View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-			assertEquals(like, ((TextView) pop.findViewById(R.id.tam_photo_wall_fun_like_tv)).getText().toString());
+			View pop = popup();
+			assertEquals(like, label(pop, R.id.tam_photo_wall_fun_like_tv));
 			pop.findViewById(R.id.tam_photo_wall_fun_like_btn).performClick();
 			AppDriver.idle();
 			assertEquals(like.equals("赞"), db.find("tam_photo_wall", "photoWallId", "tpw01").getAsJsonArray("praiseUserIds").toString().contains("u001"));
 		}
 		row(list, "开营合影").findViewById(R.id.tam_photo_wall_item_function).performClick();
 		// The comment button opens a second popup, so the popup read next is the comment editor.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tam_photo_wall_fun_cmt_btn).performClick();
-		View edit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		popup().findViewById(R.id.tam_photo_wall_fun_cmt_btn).performClick();
+		View edit = popup();
 		((EditText) edit.findViewById(R.id.tam_photo_wall_cmt_et)).setText("拍得真好");
 		edit.findViewById(R.id.tam_photo_cmt_send_btn).performClick();
 		AppDriver.idle();
@@ -335,27 +334,24 @@
 		// Long-pressing the first comment and confirming deletes the comment that was just sent,
 		// so the list becomes empty without reloading the wall.
 		posted.getOnItemLongClickListener().onItemLongClick(posted, null, 0, 0); // 刚发的评论也能删
-		ShadowDialog.getLatestDialog().findViewById(R.id.flat_dialog_ok_btn).performClick();
-		AppDriver.idle();
+		confirm();
 		assertEquals("[]", ids(db.find("tam_photo_wall", "photoWallId", "tpw01")));
 
 		ListView comments = (ListView) row(list, "我的学习笔记").findViewById(R.id.tam_photo_wall_item_comments_listview);
 		// Deleting u001's own comment on tpw02 leaves only tpc02.
 		comments.getOnItemLongClickListener().onItemLongClick(comments, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.flat_dialog_ok_btn).performClick();
-		AppDriver.idle();
+		confirm();
 		assertEquals("[\"tpc02\"]", ids(db.find("tam_photo_wall", "photoWallId", "tpw02")));
 		// Deleting the whole post removes it from the server and from the list.
 		row(list, "我的学习笔记").findViewById(R.id.tam_photo_wall_item_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.flat_dialog_ok_btn).performClick();
-		AppDriver.idle();
+		confirm();
 		assertNull(db.find("tam_photo_wall", "photoWallId", "tpw02"));
 		assertNull(row(list, "我的学习笔记"));
 
 		// 发布：拍一张（相机把照片写到给它的文件），再从相册选一张，配文
 		Robolectric.setupContentProvider(MediaLibrary.class, MediaStore.AUTHORITY);
 		wall.findViewById(R.id.tam_photo_wall_launch_btn).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photograph).performClick();
+		popup().findViewById(R.id.photograph).performClick();
 		// The camera intent is captured rather than run; the test writes the image to the
 		// EXTRA_OUTPUT path itself and then returns RESULT_OK.
 		ShadowActivity.IntentForResult camera = shadowOf(wall).getNextStartedActivityForResult();
@@ -367,7 +363,7 @@
 		layout(grid, 2000);
 		// Grid item 1, next to the captured photo, opens the popup for choosing a photo source.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_photo).performClick();
+		popup().findViewById(R.id.select_photo).performClick();
 		ShadowActivity.IntentForResult forAlbum = shadowOf(release).getNextStartedActivityForResult();
 		// The album file is added before the gallery is built, so it appears in the list.
 		MediaLibrary.images.add(png());
@@ -393,7 +389,7 @@
 		// id must exist in stored_file.
 		for (String id : post.get("storeFileId").getAsString().split(",", -1)) assertNotNull(db.find("stored_file", "storedFileId", id));
 		assertEquals(2, post.get("storeFileId").getAsString().split(",").length);
-		assertEquals(TamPhotoWallActivity.class.getName(), AppDriver.nextStarted(release).getComponent().getClassName());
+		started(release, TamPhotoWallActivity.class);
 	}
 
 	/** 微课网页（没有入口，按 intent 打开）：会话与活动 id 在链接里，首页标题为活动名；扫上墙二维码把会话交给扫到的地址（本测试的回环地址充当大屏） */
@@ -574,12 +570,39 @@
 	}
 
 	private static <A extends Activity> A next(Activity from, Class<A> type) {
+		A a = Robolectric.buildActivity(type, started(from, type)).setup().get();
+		AppDriver.idle();
+		return a;
+	}
+
+	/** The intent the screen started next, after checking that it opens the expected class. */
+	private static Intent started(Activity from, Class<? extends Activity> type) {
 		Intent intent = AppDriver.nextStarted(from);
 		// Fails fast if the screen started something other than the expected class.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		A a = Robolectric.buildActivity(type, intent).setup().get();
-		AppDriver.idle();
-		return a;
+		return intent;
+	}
+
+	/**
+	 * The content of the popup window opened last; read it after the click that opens the popup,
+	 * since a later popup replaces it.
+	 */
+	private static View popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Presses OK on the dialog opened last and idles, so the request it sends has finished. */
+	private static void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.flat_dialog_ok_btn).performClick();
+		AppDriver.idle();
+	}
+
+	/**
+	 * The text of the TextView with this id under a row or popup. Not named text, which would hide
+	 * the statically imported AppDriver.text.
+	 */
+	private static String label(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	private static String contactNames(ListView list) {
